A callback built with a wrong `$r8$classId`, such as 22 or -1, is accepted today and quietly runs the `UserInfoActivityKt` helper. The mistake then shows up as the wrong action on some screen, with nothing that points to the selector. Creating a callback with a selector outside 0 to 21 should fail at once with an `IllegalArgumentException` whose message states the rejected value. Selectors 0 to 21 must keep calling the helpers they call now.

The `when` in `invoke` gives selectors 0 to 20 a branch each and sends everything else to the `UserInfoActivityKt` helper. That `else` branch does two jobs: it serves the one valid selector that has no branch of its own, and it swallows every invalid value. The comment above the `when` says so itself, naming 21 and -1 as two selectors that end up in the same place. Since `$r8$classId` is a `Byte`, 234 of its 256 possible values are mistakes that look like a valid request.

I take 21 as the valid value behind the `else` branch, because it is the next number after 20 and the comment uses it as its first example. Callers that want the `UserInfoActivityKt` helper probably all pass 21, but this still has to be checked at the places that construct the class. Any of them passing another number works today by accident and would start to fail.

The simplest fix would be to throw only from `else`. The trouble is that `invoke` runs later than construction, probably when a user taps something, so the stack trace would show the UI code that ran the callback and not the code that chose the selector. The value arrives through the constructor and is stored in a `val`, so it can be judged right there. I therefore check it in an `init` block with `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. The message carries the selector and the accepted range.

The `when` works on an `Int` and its result is returned, so it still needs an `else`. Once 21 has a branch, `else` can be reached only if the range in the constructor and the list of branches drift apart, for example when someone widens the range and forgets the branch. That is a fault inside the class and not a bad argument, so it throws `IllegalStateException` with a different message. Falling back to some helper there would bring the original problem back.

With selector 21, `invoke` goes through `else` to the `UserInfoActivityKt` helper today; afterwards it reaches the same helper, with the same `function`, through its own branch. With -1, construction succeeds today and `invoke` calls that same helper. Afterwards the constructor throws with "Unknown callback selector -1, expected a value from 0 to 21", and no helper runs. The branches I can leave alone, such as 0 and 20, keep their numbers and calls.

The class documentation and the comment above the `when` both describe the old fallback, so they have to change too, and the constructor's exception belongs in the documentation. A test should pin down the edges of the range: 0 and 21 construct normally, while -1, 22, -128 and 127 throw `IllegalArgumentException` with the value in the message. It should also check that the exception comes from the constructor, before `invoke` is ever called.

@@ -8,19 +8,32 @@
 package ir.telvevo
 
 /**
- * The selector is a Byte, so it ranges from -128 to 127. Only 0 to 20 have their own branch.
+ * The selector is a Byte, so it ranges from -128 to 127, but only 0 to 21 name a helper. Each of
+ * those has its own branch in [invoke].
+ *
+ * @throws IllegalArgumentException from the constructor, if the selector is outside 0 to 21. The
+ *     message contains the rejected value.
  */
 class `DialerActivityKt$$ExternalSyntheticLambda0`(
     @JvmField val `f$0`: Function0<*>,
     @JvmField val `$r8$classId`: Byte,
 ) : () -> Any? {
 
+    init {
+        // A bad selector is reported here, where the wrong value is passed in, and not later when
+        // the callback runs.
+        val selector = `$r8$classId`.toInt()
+        require(selector in 0..21) {
+            "Unknown callback selector $selector, expected a value from 0 to 21"
+        }
+    }
+
     // Runs the lambda body chosen by `$r8$classId`.
     override fun invoke(): Any? {
         val b = `$r8$classId`
         val function = `f$0`
-        // Any selector outside 0..20, negative ones included, falls to the else branch. For
-        // example, both 21 and -1 end up calling the UserInfoActivityKt helper.
+        // Every helper has its own branch, the UserInfoActivityKt one included. The else branch
+        // calls no helper and only reports an error.
         return when (b.toInt()) {
             0 -> DialerActivityKt.`$r8$lambda$biZM0vMtq6gCz36l2_5FOj3hU2s`(function)
             1 -> ClassSettingsActivityKt.`$r8$lambda$TMPWDVUH61AQqvfwue5UwaXetzU`(function)
@@ -43,7 +56,12 @@
             18 -> SantralSettingsActivityKt.`$r8$lambda$0TyNIsKcb7i16_Fhjd0cGTdOkSA`(function)
             19 -> SantralSetupActivityKt.`$r8$lambda$SHFdBao6xXzS8Gt3sZ98RqnydbQ`(function)
             20 -> SantralSetupActivityKt.`$r8$lambda$YeCsgncktq5dZbcFfWqrwAojlgo`(function)
-            else -> UserInfoActivityKt.`$r8$lambda$2h_LkmjL83NzsQDy7Sid7ZZ2NXA`(function)
+            21 -> UserInfoActivityKt.`$r8$lambda$2h_LkmjL83NzsQDy7Sid7ZZ2NXA`(function)
+            // The constructor rejects every other selector, so reaching this means that the range
+            // checked there and the branches above no longer agree.
+            else -> throw IllegalStateException(
+                "Callback selector $b passed the constructor check but has no helper",
+            )
         }
     }
 }
